Each player in the team join test opens the join screen by hand. Only Alex's opening is checked for success and for landing on the join screen. Dana's and Casey's are not checked at all, and Blake's assigns a result and immediately overwrites it. Every player should get the same checked opening, so a broken terminal fails at the right step.

Today the test opens the team terminal four times with three different patterns. For Alex it runs `terminal("Alex")`, asserts the output contains "SUCCESS", then runs "gui" once to check for "screen GuiCloudTeamJoin" and a second time to check for "No teams to join.". For Dana and Casey it calls `game.run(terminal(...))` and throws the result away. For Blake it stores the terminal output in `list` and then overwrites `list` with the "gui" output without reading it. As a result, if the terminal fails for the later players, the failure shows up later as a confusing assertion on "Dana · Requested" or on team ownership, not where the problem actually is.

I want one small private helper in the test class. It runs the terminal for a player, asserts "SUCCESS", runs "gui", asserts the join screen is showing, and returns that screen text. Alex and Blake then check their content on the returned text. Dana and Casey call it for the checks alone. This removes the duplicated run-then-gui sequence and the dead assignment. It also means every player gets Alex's existing two checks, so no check becomes weaker. I keep `terminal`, `joinRow`, `teamOf` and `id` as the statically imported helpers they already are. The new helper only composes them and stays in this file, because it asserts on screen text that only this test cares about.

One behavioural detail: Dana and Casey now run an extra "gui" before their next action. In this test "gui" is already run repeatedly as a read-only view, so it probably does not change state. Alex's path also gets shorter: one "gui" call instead of two, with both assertions on the same text. This assumes the screen contents do not change between two consecutive reads.

Example for Blake. Before the change, the "SUCCESS" output of the terminal is assigned to `list` and discarded, and only the later "gui" text is checked for "Alex · Open" and "Dana · Approval". After the change, the terminal output must contain "SUCCESS", the gui text must contain "screen GuiCloudTeamJoin", and then the same text must list both teams.

@@ -15,10 +15,8 @@
     @Test
     void createJoinAndRequestFromTheJoinScreen() throws Exception {
         StandInGame game = StandInGame.boot();
-        String shown = game.run(terminal("Alex"));
-        assertTrue(shown.contains("SUCCESS"));
-        assertTrue(game.run("gui").contains("screen GuiCloudTeamJoin"));
-        assertTrue(game.run("gui").contains("No teams to join."));
+        String joinScreen = openJoinScreen(game, "Alex");
+        assertTrue(joinScreen.contains("No teams to join."), joinScreen);
         assertNull(CloudworksTeamContext.owner(id(game, "Alex")));
         // Alex creates an open team; the team cloud opens (GUI 4)
         assertTrue(game.run(OPEN_MODE, CREATE, "tick 2", "gui").contains("screen GuiCloudworksCloud"));
@@ -28,23 +26,31 @@
         assertEquals(CloudworksTeam.JoinMode.AUTO_JOIN, alexTeam.joinMode);
 
         // Dana creates a team that needs approval
-        game.run(terminal("Dana"));
+        openJoinScreen(game, "Dana");
         game.run(CREATE, "tick 2");
         assertEquals(CloudworksTeam.JoinMode.APPROVAL, teamOf(game, "Dana").joinMode);
 
         // Blake sees both, with leader and mode, and joins the open one at once
-        String list = game.run(terminal("Blake"));
-        list = game.run("gui");
+        String list = openJoinScreen(game, "Blake");
         assertTrue(list.contains("Alex · Open") && list.contains("Dana · Approval"), list);
         assertTrue(game.run(joinRow(0), "tick 2", "gui").contains("screen GuiCloudworksCloud"));
         assertEquals(alexTeam.id(), CloudworksTeamContext.owner(id(game, "Blake")));
 
         // Casey asks to join Dana's team: the request waits, Casey stays without a team
-        game.run(terminal("Casey"));
+        openJoinScreen(game, "Casey");
         String requested = game.run(joinRow(1), "tick 2", "gui");
         assertTrue(requested.contains("Dana · Requested"), requested);
         assertTrue(teamOf(game, "Dana").requests().containsKey(id(game, "Casey")));
         assertNull(CloudworksTeamContext.owner(id(game, "Casey")));
         assertFalse(teamOf(game, "Dana").contains(id(game, "Casey")));
     }
+
+    /** Right-clicks the terminal as the given player and returns the join screen that opens. */
+    private static String openJoinScreen(StandInGame game, String player) throws Exception {
+        String shown = game.run(terminal(player));
+        assertTrue(shown.contains("SUCCESS"), shown);
+        String screen = game.run("gui");
+        assertTrue(screen.contains("screen GuiCloudTeamJoin"), screen);
+        return screen;
+    }
 }
